Waiting for a new camera, or for a firmware update to finish, can last far longer than the configured timeout. Time spent in slow requests is not counted, so on a poor connection the user waits several times too long. An onboarding timeout below five seconds fails without asking the backend even once.

The timeout should be the real upper limit of the wait, even while a request is still running, and any positive timeout should allow at least one check. Zero or negative should still mean one minute. The nominal update wait stays as it is, and stored cameras must never be left half replaced.

Both public functions turn a timeout into a number of polls and then loop that many times. getRetries converts seconds to milliseconds and divides by POLL_DELAY, which is 5000. The loop in checkOnboarding and the one in checkUpdating each send a request, look at the response and pause for POLL_DELAY. The timeout itself is never compared with any clock, so it only holds if the requests take no time at all.

That assumption fails exactly when a timeout matters. Take a configured 60 seconds and a backend that needs 20 seconds to answer each request without the right camera. getRetries gives 12, every round costs 20 seconds of request plus 5 of pause, and Failure comes after 300 seconds. With instant answers the same setting gives up after 60. The slower the connection, the further the wait drifts from what was configured.

The other end of the range is wrong in a different way. A timeout of 3 seconds becomes 3000 divided by 5000, which truncates to 0. The range `0 until 0` is empty, so checkOnboarding returns Failure at once and the backend is never asked. The comment in getRetries even records this for 1 to 4 seconds. A short timeout should mean a short wait, not no attempt.

The cause in both cases is the poll count standing in for time. I could patch the count, for instance by rounding up so that it is at least 1, but that only mends the short timeouts and leaves the 300 second case alone. I could also note a start time and check it at the top of each round, but a request that hangs would still hold the caller past the limit. What I want is a window that really ends, so I drop the count and run the polling inside withTimeoutOrNull, which comes from the coroutine library that delay already comes from.

The two loops differ only in which request they send, what they accept and what they do with a match, so the window belongs in one private helper, pollUntilTimeout. It takes the timeout in seconds and an attempt that returns either a value or null. The first attempt runs immediately, each null is followed by POLL_DELAY, and the first non-null value ends the polling. If the window closes first, the helper returns null and both callers translate that into OnboardingResult.Failure. The attempt receives its index, starting at 0, so the log lines keep their text and numbering.

With the new lines, the 60 second example with 20 second answers goes like this: requests start at 0, 25 and 50 seconds, the third is cancelled at 60, and Failure is returned then instead of at 300. The 3 second timeout sends one request at once and accepts its answer if it arrives in time. A 7 second timeout, which today gives a single poll, now has room for a second one at 5 seconds if the first answer is quick.

Cancelling work that is under way needs care in checkUpdating. Today the loop body saves the fetched list before returning UpdateCompleted. If that stayed inside the window, the timeout could strike in the middle of saveCameras. The header says the stored cameras of the list are replaced, which probably means a delete followed by an insert, so an interruption there might leave the list empty. I therefore let the attempt only fetch and judge, and call saveCameras after the helper has returned. Once the updated camera has been found, this timeout can no longer interrupt the store.

The rest of that contract stays put. The whole fetched list is mapped and saved, not just the one camera, and UpdateCompleted follows regardless of how the save went. I keep a comment on that, because it is easy to misread as an oversight.

There is a trap in checkOnboarding too. OnboardingResult.Success carries the firmware, and the firmware may be null. If the attempt returned the firmware directly, a camera that is onboarded but reports none would look like an unsuccessful poll, and the helper would carry on until the timeout. So the attempt returns the camera itself when its id matches, and the firmware is read from it afterwards. Making the helper's type parameter non-null states the rule that null means nothing but "try again".

Zero or a negative timeout falls back to 12 polls today, which with a 5 second pause amounts to a minute. Without a count that constant has no purpose, so I express the same fallback as 60 seconds. With instant answers the requests fall at the same moments as before, from 0 up to 55 seconds. The only difference is that slow answers no longer stretch the minute.

CAMERA_UPDATE_POLL_TIMEOUT deserves a second look. Its value is 10000, it sits beside a delay in milliseconds, and getRetries reads it as seconds. That gives 2000 polls, or roughly two and three quarter hours. It may have been meant as milliseconds, but ten seconds seems very short for a firmware update, and cutting the wait that far would change behaviour on a guess. I keep the value and its present meaning and write the unit next to it, so whoever decides on a better length knows what they are changing.

For callers the signatures and the three outcomes are unchanged. CameraOnboardingAwaitOnboardingViewModel branches on the result of both functions and needs no adjustment. What it can notice is timing: Failure arrives when the configured time is up, and a camera that only showed up during the overrun is no longer caught. If the remote value was chosen with that slack in mind, it may need raising, which still has to be checked. If the view model's own coroutine is cancelled, that cancellation still travels through as it does with a plain delay.

How sharply the limit holds depends on the web service reacting to cancellation. It is probably built on suspending calls that do. If it instead turned a cancellation into an error result, the attempt would yield null and the following delay would throw immediately, so the polling would still stop. Only a request that blocks its thread could outlast the window, and that is worth a quick check.

Tests can use virtual time with a fake web service. The ones I care about most are a 60 second timeout with 20 second answers ending in Failure at 60 seconds, a 3 second timeout with a matching first answer giving Success, and a matching camera without firmware giving Success with null after one request. For checkUpdating, a finished update should store the complete list once, and a save that runs past the end of the window should still complete and give UpdateCompleted. I would not pin what happens in the exact millisecond where a pause and the window end together, since that says nothing useful about the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Polls the backend until a newly onboarded camera appears, or until a camera's firmware update is
- * no longer in progress, and gives up after a number of attempts derived from a timeout.
+ * no longer in progress, and gives up once a timeout has passed, time spent in requests included.
  * checkOnboarding takes its timeout from remote config, while checkUpdating uses a fixed constant.
- * Both turn the timeout into a poll count through getRetries, wait POLL_DELAY between attempts and
- * return Failure once the attempts run out. Only checkUpdating writes to the repository, replacing
+ * Both poll through pollUntilTimeout, which waits POLL_DELAY between attempts, and return Failure
+ * once the time is up. Only checkUpdating writes to the repository, after the polling, replacing
  * the stored cameras of the list with the fetched ones.
  */
 package com.briratia.hau.food.feature.onboarding.usecase
@@ -22,6 +22,7 @@
 import com.briratia.hau.food.feature.camera.repository.CameraResult
 import com.briratia.hau.food.feature.camera.repository.toDomain
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -38,14 +39,25 @@
         object UpdateCompleted : OnboardingResult()
     }
 
-    // Number of polls that fit into the timeout (given in seconds); without a timeout the default count is used.
-    private fun getRetries(timeout: Long): Int {
-        // Integer division truncates: 60 seconds gives 60000 / 5000 = 12 polls and 7 seconds gives
-        // 1. Timeouts of 1 to 4 seconds give 0, so the caller returns Failure without polling;
-        // zero or negative falls back to 12.
-        return if (timeout > 0) {
-            TimeUnit.SECONDS.toMillis(timeout).div(POLL_DELAY).toInt()
-        } else DEFAULT_MAX_RETRY
+    /**
+     * Runs the attempt at once and again POLL_DELAY after each one that returns null. Returns the
+     * first other value, or null when the timeout (given in seconds) runs out before that.
+     */
+    private suspend fun <T : Any> pollUntilTimeout(timeout: Long, attempt: suspend (Int) -> T?): T? {
+        // Zero or negative falls back to the default.
+        val seconds = if (timeout > 0) timeout else DEFAULT_POLL_TIMEOUT
+        // An attempt that is still running when the time is up gets cancelled, so attempts must
+        // only fetch and leave any storing to the caller.
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) {
+            var count = 0
+            var found = attempt(count)
+            while (found == null) {
+                delay(POLL_DELAY)
+                count++
+                found = attempt(count)
+            }
+            found
+        }
     }
 
     /**
@@ -68,59 +80,46 @@
     }
 
     suspend fun checkOnboarding(listId: UUID, cameraId: CameraId): OnboardingResult {
-        val timeout = remoteConfig.cameraOnboardingTimeout
-        val maxRetry = getRetries(timeout)
-
-        for (i in 0 until maxRetry) {
+        val onboardedCamera = pollUntilTimeout(remoteConfig.cameraOnboardingTimeout) { i ->
             val response = cameraWebService.getCameraById(cameraId, listId)
             Log.i("Check for onboarded cameras: Attempt $i - ${response}")
             // Errors and responses for another camera id just lead to the next attempt after the
             // delay.
             when (response) {
-                is Result.Success<ApiCamera> -> {
-                    if (response.data.cameraId == cameraId.uuidValue) {
-                        return OnboardingResult.Success(response.data.firmware)
-                    }
-                }
-                else -> {}
+                is Result.Success<ApiCamera> -> response.data.takeIf { it.cameraId == cameraId.uuidValue }
+                else -> null
             }
+        } ?: return OnboardingResult.Failure
 
-            delay(POLL_DELAY)
-        }
-        return OnboardingResult.Failure
+        // The firmware may be null even though the camera is onboarded.
+        return OnboardingResult.Success(onboardedCamera.firmware)
     }
 
     suspend fun checkUpdating(listId: UUID, cameraId: CameraId): OnboardingResult {
-        val timeout = CAMERA_UPDATE_POLL_TIMEOUT
-        val maxRetry = getRetries(timeout)
-
-        for (i in 0 until maxRetry) {
+        val updatedCameras = pollUntilTimeout(CAMERA_UPDATE_POLL_TIMEOUT) { i ->
             val response = cameraWebService.getShoppingListCameras(listId.sanitizedToString())
             Log.i("Check for onboarded cameras: Attempt $i - ${response}")
             when (response) {
-                is Result.Success<List<ApiCamera>> -> {
-                    if (hasUpdatedCamera(response.data, cameraId)) {
-                        // The whole list is saved, not only the updated camera, and
-                        // UpdateCompleted is returned even if saving failed.
-                        val cameras = response.data.map { it.toDomain() }
-                        saveCameras(listId, cameras)
-                        return OnboardingResult.UpdateCompleted
-                    }
-                }
-                else -> {}
+                is Result.Success<List<ApiCamera>> -> response.data.takeIf { hasUpdatedCamera(it, cameraId) }
+                else -> null
             }
+        } ?: return OnboardingResult.Failure
 
-            delay(POLL_DELAY)
-        }
-        return OnboardingResult.Failure
+        // Saved outside the polling, so that the timeout cannot interrupt the store. The whole list
+        // is saved, not only the updated camera, and UpdateCompleted is returned even if saving
+        // failed.
+        saveCameras(listId, updatedCameras.map { it.toDomain() })
+        return OnboardingResult.UpdateCompleted
     }
 
     private companion object {
         /**
-         * Pause between polls in milliseconds, also the divisor in getRetries.
+         * Pause between polls in milliseconds.
          */
         const val POLL_DELAY = 5000L
-        const val DEFAULT_MAX_RETRY = 12
+
+        // Both timeouts are in seconds, unlike POLL_DELAY.
+        const val DEFAULT_POLL_TIMEOUT = 60L
         const val CAMERA_UPDATE_POLL_TIMEOUT = 10000L
     }
 
